The "clear cache" entry in settings is only for show. Tapping it displays a progress toast for three seconds and then reports "清理成功", but no files are removed. Users who tap it to free space get nothing, and a second tap while the first is still running starts a second fake run. The entry should really empty the app's cache directories, both internal and external when present. It should then tell the user how much space was freed, or say that there was nothing to clear. Stored account data must not be touched.

Today the first settings row, tagged setting_modules_prefix + "0", builds a SuperCardToast of type PROGRESS_HORIZONTAL with the text "清理中..." and sets it to indeterminate. It then uses getView().postDelayed to schedule a Runnable 3000 ms later. That Runnable dismisses the progress toast and shows a SuperToast reading "清理成功". Nothing between those two steps touches the file system. The success message is unconditional, and the delay is a fixed pause rather than the length of any real work. The row claims a feature the app does not have.

The fix is to make the row do what it says: delete everything under activity.getCacheDir(), plus activity.getExternalCacheDir() when the platform provides one. The user then gets a report based on what actually happened. Cache directories are the place Android reserves for data an app can rebuild, so they are exactly what a "clear cache" action may safely remove. The Realm database that doLogout clears on logout is probably kept in the app's files directory under Realm's default configuration, not in the cache directories. This action therefore cannot wipe the stored User records. I still want a comment saying so, so that nobody later widens the deletion to the files directory.

Deleting a directory tree can take a noticeable amount of time when an image or HTTP cache has grown large, so it cannot run on the UI thread. The file already uses plain anonymous Runnables, so I run the deletion on a new Thread and hand the result back with activity.runOnUiThread. A whole executor or an AsyncTask subclass would be heavier than one short job needs. The progress toast stays up until the work really finishes, which makes the indeterminate progress bar honest, and the fixed 3000 ms pause goes away.

I also move the UI-side callback from getView().postDelayed to activity.runOnUiThread. A background thread may finish after the fragment's view has been torn down, and getView() would then return null. The activity reference captured in onActivityCreated is still usable for posting. Before showing the final toast I check activity.isFinishing() and skip it if the activity is going away, so a toast never attaches to a dying window. The progress toast is dismissed in either case.

The second gap is repeated taps. Today each tap creates another progress toast and another delayed callback. With real deletion, two threads could walk the same tree at once, each reporting a partial total. A private boolean field, cleaning, guards this. It is set to true when a run starts and cleared inside the runOnUiThread callback. Both the read and the writes therefore happen on the main thread, so no volatile or locking is needed. While a run is active, further taps on that row return early from onClick and do nothing. The other rows are unaffected, because the guard sits inside the "0" branch.

The deletion itself is a private static helper that takes a File and returns the number of bytes actually freed. It returns 0 for a null argument, which covers getExternalCacheDir() returning null when external storage is unavailable. It also returns 0 for a non-directory, and when listFiles() returns null on an I/O error. It recurses into subdirectories and deletes them once they are emptied. For plain files it reads length() before calling delete() and adds the length only if delete() returns true. A file that cannot be removed, for example because another component holds it open, does not inflate the reported figure. The top-level cache directories themselves are kept, because the system and libraries expect them to exist.

For the message I add a small formatSize helper. It prints whole bytes below 1024 and kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal otherwise. It formats with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale, and the helper needs java.io.File; both imports join the existing java.util imports.

Two concrete cases. Suppose the internal cache holds one 1536-byte file and there is no external cache. Today the user waits three seconds and sees "清理成功" while the file stays. With the new code the file is deleted, getExternalCacheDir() contributes 0, the total is 1536, formatSize gives "1.5KB", and the toast reads "清理成功，释放1.5KB". Now suppose both caches are already empty. Today the message is still "清理成功". With the new code the total is 0, and the toast reads "暂无可清理的缓存" instead of claiming success for work that did not happen. A 3,145,728-byte cache would be reported as "3.0MB".

The toast keeps its existing styling, with the colortoolbar background and the FLYIN animation, so only the text changes. The other rows, the logout path and the version check are untouched. MainActivity only constructs the fragment through its default constructor, and nothing about that changes. The class still extends TabFragment and implements View.OnClickListener as before.

I also extend the header comment. It describes logout and the version check but says nothing about the first row. After this change that row does real, destructive work, so one sentence stating that it empties the cache directories and reports the freed space belongs there.

I considered computing the cache size up front and asking for confirmation before deleting. That would mean a second background pass and a dialog. Cache contents are disposable by definition, and the existing row never asked for confirmation, so it adds friction without protecting anything. I also considered leaving the 3000 ms delay as a minimum display time, but keeping users waiting after the work is done only prolongs the old pretence.

A test should place files of known sizes in nested directories under a temporary directory. It should check that deleteContents returns their sum, that every child is gone, and that the root still exists. It should also check that deleteContents(null) returns 0, and that formatSize maps 512, 1536 and 3,145,728 to "512B", "1.5KB" and "3.0MB". An instrumented test should tap the first row twice in quick succession and assert that only one progress toast and one result toast appear.

@@ -4,7 +4,8 @@
  * routes row clicks to this fragment's onClick, which picks the action by tag. Logout calls the
  * server and, on an "ok" reply, opens the login screen, stops push, empties the stored User
  * records and exits the process. The version check compares the server's version with the
- * installed one and either offers a download or reports the app is current.
+ * installed one and either offers a download or reports the app is current. The first row
+ * empties the app's cache directories on a worker thread and reports how much space was freed.
  */
 package com.brilarix.animalfororg.shell;
 
@@ -35,7 +36,9 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,8 @@
      * which onClick maps to the version check.
      */
     private String setting_modules_prefix = "setting_modules1_";
+    /** 清理缓存进行中时为true，避免重复点击同时启动多个清理线程；只在主线程读写 **/
+    private boolean cleaning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,21 +141,38 @@
         String tag = (String) v.getTag();
 
         if(tag.equals(setting_modules_prefix + "0")) {
+            // A second tap while a clean is still running is ignored.
+            if(cleaning)
+                return;
+            cleaning = true;
             final SuperCardToast cleanToast = new SuperCardToast(activity, SuperToast.Type.PROGRESS_HORIZONTAL);
             cleanToast.setText("清理中...");
             cleanToast.setIndeterminate(true);
             cleanToast.setProgressIndeterminate(true);
             cleanToast.show();
-            // Shows an indeterminate progress toast, then after 3000 ms, posted on the fragment's
-            // view, swaps it for a success toast.
-            getView().postDelayed(new Runnable() {
+            // Deletes everything under the internal and external cache directories on a worker
+            // thread, then swaps the progress toast for the result on the UI thread. The Realm
+            // database lives outside the cache directories and is left alone.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    cleanToast.dismissImmediately();
-                    SuperToast.create(activity, "清理成功", SuperToast.Duration.LONG,
-                            Style.getStyle(Style.getBackground(R.color.colortoolbar), SuperToast.Animations.FLYIN)).show();
-                }
-            }, 3000);
+                    long freed = deleteContents(activity.getCacheDir());
+                    freed += deleteContents(activity.getExternalCacheDir());
+                    final long total = freed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleaning = false;
+                            cleanToast.dismissImmediately();
+                            if(activity.isFinishing())
+                                return;
+                            String message = total > 0 ? "清理成功，释放" + formatSize(total) : "暂无可清理的缓存";
+                            SuperToast.create(activity, message, SuperToast.Duration.LONG,
+                                    Style.getStyle(Style.getBackground(R.color.colortoolbar), SuperToast.Animations.FLYIN)).show();
+                        }
+                    });
+                }
+            }).start();
         }
 
         else if(tag.equals(setting_modules_prefix + "1")) {
@@ -170,6 +192,38 @@
         }
     }
 
+
+    /** 删除目录下的所有文件和子目录（保留目录本身），返回实际删除的字节数 **/
+    private static long deleteContents(File dir){
+        // A null directory (no external storage) or a plain file frees nothing. Only files that
+        // were really deleted count toward the total.
+        if(dir == null || !dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if(children == null)
+            return 0;
+        long freed = 0;
+        for(File child : children){
+            if(child.isDirectory()){
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if(child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** 把字节数格式化为便于阅读的大小，例如 512B、1.5KB、3.0MB **/
+    private static String formatSize(long bytes){
+        if(bytes < 1024)
+            return bytes + "B";
+        if(bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
 
     private void checkedVersion(){
 
